The scheduler hooks in SchedulerHooks can never be installed. callableSchedulerHook and schedulerHook are private volatile fields that nothing assigns. So createScheduler always calls the factory directly, and decorateScheduler always returns its argument unchanged.

Applications and tests need a supported way to install, read and clear both hooks. They also need a way to freeze the hooks once startup is done, so that later code cannot swap scheduler behaviour behind the application's back. Attempts to change a frozen hook should fail loudly rather than be ignored.

The class keeps two hooks in volatile static fields and consults them on every call. createScheduler copies callableSchedulerHook into a local. If the local is null it calls callScheduleDirect; otherwise it passes the factory through callScheduleHook. decorateScheduler does the same with schedulerHook and applyHook. All of that dispatch is already careful. The local copy in createScheduler keeps a concurrent change from landing between the null check and the call.

The problem is that both fields are private and never written, so the careful dispatch has nothing to dispatch on. Take a factory f that returns a scheduler S. createScheduler(f) returns S by calling f directly, and there is no way to make it do anything else. decorateScheduler(S) returns S, and there is no way to make it wrap S. The hooks are dead weight until the class offers a way to set them.

I want a getter and a setter for each hook, plus a reset that clears both. The getters let code that installs a hook read the current one first, so it can chain or restore it. Passing null to a setter is deliberately allowed: null is exactly the state in which the dispatch methods fall back to the direct path. Rejecting null would leave reset with no way to clear a hook short of another method.

Once a hook can be changed from anywhere, the opposite risk appears. A library loaded late could replace the scheduler hooks an application relies on, with no warning. So I also want a one-way lockdown. After lockdown() is called, every setter throws IllegalStateException, and isLockdown() reports the state. The flag is a volatile boolean, like the hook fields, so a thread that calls a setter after another thread has locked down sees the flag. A single package-private check method guards both setters so the rule lives in one place. reset goes through the setters rather than writing the fields itself, so it is refused after lockdown too. A locked-down application should not be able to drop its hooks silently.

I keep the field and the method apart by naming the field lockedDown. Java would accept a field and a method both called lockdown, but it reads badly. Lockdown cannot be undone on purpose. That matters for tests: a test that calls lockdown() poisons the static state for every later test in the same JVM. Tests of the lockdown path should run last or in their own fork. Tests of the normal path should call reset in setup and teardown.

Here is how examples behave once the setters exist. If setCallableSchedulerHook(h) is called with an h that returns a scheduler T, then createScheduler(f) goes through callScheduleHook and returns T. If h returns null, createScheduler throws NullPointerException with "Scheduler Callable returned null", as the existing check in callScheduleHook already does. If setSchedulerHook(g) is called with a g that wraps its argument, decorateScheduler(S) returns g's result instead of S. After reset, both calls behave exactly as they do today. After lockdown(), setSchedulerHook(g) throws IllegalStateException and the previous hook stays in place.

No existing behaviour moves. createScheduler and decorateScheduler, along with their messages and their null checks, stay as they are, and nothing is renamed. The header comment is extended to say how hooks get installed and what lockdown does, since it currently describes the hooks as replaceable without saying how.

A test should pin down several things. Setting a hook routes createScheduler and decorateScheduler through it. Setting null restores the direct path. Each getter returns what was set. reset clears both. After lockdown both setters and reset throw IllegalStateException. isLockdown flips from false to true.

@@ -3,7 +3,9 @@
  * static fields. createScheduler either calls the factory Callable directly or hands it to
  * callableSchedulerHook. decorateScheduler passes an instance through schedulerHook, or returns it
  * unchanged when that field is null. Both reject null input with NullPointerException, and
- * createScheduler also rejects a null result.
+ * createScheduler also rejects a null result. Hooks are installed, read and cleared through the
+ * public accessors and reset; once lockdown is called, every later attempt to change a hook fails
+ * with IllegalStateException.
  */
 package app.scheduling;
 
@@ -16,6 +18,14 @@
     private static volatile e_2<Callable<d4.e_2>, d4.e_2> callableSchedulerHook;
 
     private static volatile e_2<d4.e_2, d4.e_2> schedulerHook;
+
+    private static volatile boolean lockedDown;
+
+    static void ensureUnlocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
 
     static <T, R> R applyHook(e_2<T, R> hook, T param) {
         try {
@@ -70,4 +80,35 @@
         }
         return applyHook(handler, actual);
     }
+
+    public static e_2<Callable<d4.e_2>, d4.e_2> getCallableSchedulerHook() {
+        return callableSchedulerHook;
+    }
+
+    public static void setCallableSchedulerHook(e_2<Callable<d4.e_2>, d4.e_2> handler) {
+        ensureUnlocked();
+        callableSchedulerHook = handler;
+    }
+
+    public static e_2<d4.e_2, d4.e_2> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    public static void setSchedulerHook(e_2<d4.e_2, d4.e_2> handler) {
+        ensureUnlocked();
+        schedulerHook = handler;
+    }
+
+    public static void reset() {
+        setCallableSchedulerHook(null);
+        setSchedulerHook(null);
+    }
+
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
 }
